The profile completeness figure only tells a screen how many of the patient's details are filled in. A count of 3 does not say whether the avatar, name, sex, mobile or nickname is still empty, so a screen that wants to prompt for the right detail has to repeat those checks itself, and the two can drift apart. Callers should be able to ask which details are missing, in a stable order, by names they can compare against. The existing count and maximum must keep returning what they return today.

getInfoCount looks at the patient record and adds one for each of five details that is filled in: avatar, name, sex, mobile and nickname. The individual answers are known at the moment each condition is evaluated, but all that leaves the method is an int. Once it has returned, a caller cannot tell an empty avatar from an empty mobile.

A screen that wants to say "add your mobile number" therefore has to fetch the record and write the same conditions again, including the less obvious one that a sex of 0 means not set. Two copies of the rule for what counts as filled would probably diverge the first time someone changes one of them. Screens such as PersonInfoActivity already load the record and save it back, so the need for field-level information sits close to existing code.

Guessing from the numbers does not work either. getInfoMaxCount returns 6, while getInfoCount can reach 5 at most, so the difference between them is one too high even for a complete profile. I don't want to change the 6 or make the count reach it: either would alter what is displayed today, and nothing here says what a sixth detail would be. I will put a comment on getInfoMaxCount that warns against that subtraction and points to the right method.

The change I settle on is a public getMissingInfoFields that returns a list of names, with getInfoCount derived from it. The method starts from a copy of the full list of five and strikes off each detail that turns out to be set. That lets the existing conditions stay exactly as they are, with only the action inside each one changing from an increment to a removal. The alternative of inverting every condition and adding to an empty list invites mistakes in the null and empty-string tests, and it needs a separate path to report everything as missing when there is no record.

For the names I use public string constants next to a private ordered list of them. A bitmask or five boolean methods would also carry the information, but a list gives a prompt its natural "first missing item" and can be walked directly. The order is the order in which the checks already run. Each call hands out a new ArrayList, so a caller may modify its result without disturbing the shared list or the next call.

Take a record with avatar "a.png", name "Li", sex 0, mobile "" and nickname "li". The present code increments for avatar, name and nickname and returns 3, and that is all the caller learns. With the new code the list begins as avatar, name, sex, mobile, nickname, loses the three that are set, and comes back as "sex", "mobile". getInfoCount then computes 5 minus 2, which is still 3.

The empty cases need to agree as well. When no patient record can be loaded, the present method returns 0; the new list comes back untouched with all five names, and 5 minus 5 is 0. A record whose user info is null skips the whole block, which today leaves the count at 0 and in the new form again leaves all five names in place. A fully filled record gives an empty list and a count of 5. A name made only of spaces still counts as filled, as it does now, because I am not touching what the conditions mean. Only the patient record is consulted, as before, so the comment on the method says so.

A test should pin the mixed record above, checking both the exact list with its order and the count of 3. It should also cover a missing record, null user info and a complete profile, with the count and the list size always adding up to five. One more case should clear a returned list and call again, to show that the second result is unaffected. Since the patient record is held in a static field, such tests have to set it explicitly each time, most likely through saveMyInfo.

@@ -5,7 +5,8 @@
  * first, and only on a miss reads and parses the stored JSON, filling the field. Each saver
  * updates the field and writes storage. Mobile lookups and getInfo prefer the doctor record, then
  * the patient record, then the mobile field that loads and saves keep current. Saving the patient
- * record also pushes a name and avatar to the IM module.
+ * record also pushes a name and avatar to the IM module. How complete the patient profile is can
+ * be asked for as a count or as the list of fields that are still empty.
  */
 package com.ixrelor.myinfo;
 
@@ -27,9 +28,22 @@
 import com.spinytech.macore.router.RouterRequestUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyInfoUtil {
+
+    /* Names of the profile fields, as returned by getMissingInfoFields. */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_NICKNAME = "nickname";
+
+    private static final List<String> INFO_FIELDS = Arrays.asList(
+            FIELD_AVATAR, FIELD_NAME, FIELD_SEX, FIELD_MOBILE, FIELD_NICKNAME);
 
     private DrInfoPOJO drInfoPOJO;
 
@@ -107,6 +121,10 @@
         this.mobile = pojo.getMyinfo().getMobile();
     }
 
+    /**
+     * One more than the number of fields getInfoCount checks, so the missing fields cannot be
+     * worked out by subtracting; use getMissingInfoFields for that.
+     */
     public int getInfoMaxCount() {
         return 6;
     }
@@ -160,37 +178,46 @@
 
     /* 获取当前登录用户信息的完整度 */
     public int getInfoCount() {
+        // Worked example: avatar and name set, sex 0, mobile empty, nickname set gives 3.
+        return INFO_FIELDS.size() - getMissingInfoFields().size();
+    }
+
+    /**
+     * Lists the FIELD_ names of the patient profile fields that are still empty, in the order of
+     * INFO_FIELDS. Without a patient record or its user info every field is listed. The list is a
+     * fresh copy on each call.
+     */
+    public List<String> getMissingInfoFields() {
+        List<String> missing = new ArrayList<String>(INFO_FIELDS);
         if (pojo == null) {
             pojo = getMyInfo();
         }
         if (pojo == null) {
-            return 0;
-        }
-        // Worked example: avatar and name set, sex 0, mobile empty, nickname set gives 3.
-        int count = 0;
+            return missing;
+        }
         BaseUserInfo info = pojo.getMyinfo();
         if (info != null) {
             // 头像
             if (info.getAvatar() != null && !"".equals(info.getAvatar())) {
-                count++;
+                missing.remove(FIELD_AVATAR);
             }
             // 姓名
             if (info.getName() != null && !"".equals(info.getName())) {
-                count++;
+                missing.remove(FIELD_NAME);
             }
             // 性别
             if (info.getSex() != 0) {
-                count++;
+                missing.remove(FIELD_SEX);
             }
             // 手机号
             if (info.getMobile() != null && !"".equals(info.getMobile())) {
-                count++;
+                missing.remove(FIELD_MOBILE);
             }
             if (info.getNickname() != null && !"".equals(info.getNickname())) {
-                count++;
-            }
-        }
-        return count;
+                missing.remove(FIELD_NICKNAME);
+            }
+        }
+        return missing;
     }
 
     public static boolean isLoggedIn() {
